An incoming refund message can carry any number of action buttons, but only the first two ever appear. If a third or later choice is sent, the customer gets no sign that it exists and has no way to pick it. Please show every named button the message carries, in the order sent, with the later ones below the second and looking like it. Tapping one must act on its own entry, just as the first two do. Messages with one or two buttons must look and behave as they do now, including when a row is reused after a longer message.

The holder draws a refund message from a list, `refundExtra.buttons`, but it owns only two button views. The comment on the fields says so outright: `button1` shows `buttons[0]`, `button2` shows `buttons[1]`, and no view exists for further entries. The header comment repeats it, saying that entries past the second are not shown. The list itself has no such limit, so any longer message silently loses choices.

The click side has the same ceiling. `onClick` compares the tapped view with `button1` and `button2` and reads index 0 or 1. Even if a third view were on screen, its tap would leave `buttonsBean` null, and the null check right after would only track the click and return. So display and lookup both have to grow, and they must agree on which view stands for which entry.

Take a message whose buttons are named "Agree", "Refuse" and "Ask an agent". Today the first two land in `button1` and `button2` and the third appears nowhere. With the new lines, `bindExtraButtons` starts at index 2, finds the name "Ask an agent", and asks `extraButtonAt(0)` for a view. Tapping that view makes `buttonIndexOf` return 0 + 2, so `buttons.get(2)` is the entry that gets acted on.

The obvious alternative is to add a third view to the layout resource. That only moves the ceiling from two to three, and the next longer message hits it again. A dialog listing the remaining choices would work for any length, but it hides them behind an extra tap and makes them look less important than the first two. Creating views as needed puts no limit on the count and keeps every choice in the bubble.

Creating views raises the question of where to put them. I don't want to assume what kind of parent holds `button2`: appending to a vertical `LinearLayout` would be trivial, but in a relative layout a new child would land on top of something. So the second button's place is taken over by a vertical `LinearLayout`, which inherits its layout params and its index in the parent. `button2` becomes the first child and the extra buttons follow it. Whatever positions the second button then positions the whole column.

The column also takes the id of `button2`. If a sibling is placed relative to the second button, its rule is resolved by id among the parent's direct children, and after the move the direct child is the column. The button keeps its id too, so anything that inspects the id of a clicked view still sees the same value. The fields already hold the view references, so the shared id does not disturb this holder's own access to the button.

Sizes need some care. The column's height has to become `WRAP_CONTENT`, or a fixed height meant for one button would clip the rest. A positive fixed height is handed on to each button instead, and anything else becomes `WRAP_CONTENT`. Buttons inside the column use `MATCH_PARENT` for width. In a column that wraps its width, a vertical `LinearLayout` stretches such children to the widest one, so buttons of different text length line up, and a lone `button2` still gets its own natural width.

I only build the column when a message really has a named entry past the second. A holder that only ever binds one or two buttons keeps exactly the view tree it was inflated with, which is the safest way to leave those messages alone. It also means that `extraButtons` can be a plain initialised field: it is touched only while binding and clicking. Had I filled it during view setup, I would have to check whether that setup runs from the superclass constructor, because the field initialiser would then run afterwards and throw the contents away.

Recycling is the main trap. The message list adapter creates this holder for a row view, and the row is presumably reused for other messages. So `bindExtraButtons` begins by hiding every extra button and clearing its listener, whatever the new message holds. If a four-button message is followed by a one-button message in the same row, both extra buttons go to `GONE`, and since `button2` is hidden as well, the column itself is hidden. Without that last step, the column's own margins would leave a blank strip that a hidden `button2` does not leave today.

Null or nameless entries follow the rule that `setTextOrHide` already sets for empty text: nothing is shown. The views stay aligned with list positions, though. For a list with names "A", "B", nothing, "D", `extraButtonAt(1)` creates two views, the first stays `GONE`, and the second shows "D". A tap on it gives index 3, not 2. Compacting the views instead would need a separate record of which entry each one holds, and the lookup by position would be lost.

The look is copied from `button2`: text size in pixels, the full colour state list, typeface, gravity, minimum height, background and padding. The background comes from the drawable's constant state, so each button gets its own instance and a pressed state on one does not light up another. Padding is set after the background, because setting a background may replace the padding. The gap above each extra button reuses the top margin of the slot that the second button had, which is a reasonable guess at the spacing the layout intends. If the two fixed buttons sit side by side, that margin may be zero, which I should check on a device.

For the click, I replace the pair of identity checks by one helper that turns a view into a list index, with one bounds check after it. For `button1` it gives 0 and for `button2` 1, so a two-entry list resolves as before. If `button2` were tapped while the list held a single entry, the index 1 fails the check against size 1 and `buttonsBean` stays null, the same result the old size check gave. A view that is none of the buttons gives -1 and is also left with null.

From there on, a later button goes through the same handling as the first two, so every `opertype` the header describes works for it without further change. The data is still read from the card at click time, so nothing is captured per view. The two comments that state the two-button limit become false and are rewritten along with the behaviour.

A test should bind three named buttons and check that the third is visible beneath the second, then tap it and assert that the resulting event carries the third entry's name. A second case should bind the list with the gap and tap "D", which pins the alignment. A third should bind four buttons and then one on the same holder, and check that nothing but `button1` remains and that the column is `GONE`. Finally, a fresh holder bound to two buttons should keep `button2` under its original parent, which shows that ordinary messages are left untouched.

@@ -1,16 +1,21 @@
 /*
- * Shows an incoming refund message with a text bubble and up to two action buttons, taken from the
+ * Shows an incoming refund message with a text bubble and its action buttons, taken from the
  * message's RefundTwoExtra. bindData keeps the CardRefundTwo in card and makes the holder itself
  * the click listener of each visible button. onClick then looks the tapped button up again in
  * card.refundExtra.buttons and acts on that entry's opertype. Depending on opertype, a click opens
  * a URL through the registered jumper, posts text to send, or posts an OperTypeEvent, an
- * OrderEvent with a position, or a WaitEvent. Entries past the second in the list are not shown.
+ * OrderEvent with a position, or a WaitEvent. The layout has views for the first two entries;
+ * buttons for later entries are created in code and stacked below the second one.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyroza.im.chat.chat.viewbean.BaseViewBean;
@@ -26,11 +31,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundTwoLeftHolder extends BaseMessageHolder implements View.OnClickListener {
     /**
-     * button1 shows buttons[0] and button2 shows buttons[1]; no view exists for further entries.
+     * Number of buttons that have their own view in the layout.
+     */
+    private static final int FIXED_BUTTON_COUNT = 2;
+
+    /**
+     * button1 shows buttons[0] and button2 shows buttons[1]; see extraButtons for further entries.
      */
     private TextView refundText, button1, button2;
+    /**
+     * extraButtons[n] shows buttons[n + FIXED_BUTTON_COUNT]. Grows on demand and is reused.
+     */
+    private final List<TextView> extraButtons = new ArrayList<>();
+    /**
+     * Holds button2 and the extra buttons; null until a message needs an extra button.
+     */
+    private LinearLayout buttonColumn;
     private CardRefundTwo card;
 
     @Override
@@ -98,6 +119,7 @@
         } else {
             button2.setOnClickListener(null);
         }
+        bindExtraButtons(refundExtra);
     }
 
     @Override
@@ -115,14 +137,9 @@
             RefundTwoExtra.ButtonsBean buttonsBean = null;
             // The button is matched by view identity, and its data is re-read from the card at
             // click time rather than captured at bind.
-            if (v == button1) {
-                buttonsBean = refundExtra.buttons.get(0);
-            } else if (v == button2) {
-                // The size check guards buttons.get(1); index 0 needs no check because the list
-                // was already found non-empty.
-                if (refundExtra.buttons.size() > 1) {
-                    buttonsBean = refundExtra.buttons.get(1);
-                }
+            int index = buttonIndexOf(v);
+            if (index >= 0 && index < refundExtra.buttons.size()) {
+                buttonsBean = refundExtra.buttons.get(index);
             }
             // A null entry at the tapped index ends the click with only tracking.
             if (buttonsBean == null) {
@@ -174,6 +191,104 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the position in the buttons list that the view stands for, or -1 for other views.
+     */
+    private int buttonIndexOf(View v) {
+        if (v == button1) {
+            return 0;
+        }
+        if (v == button2) {
+            return 1;
+        }
+        int extraIndex = extraButtons.indexOf(v);
+        return extraIndex < 0 ? -1 : extraIndex + FIXED_BUTTON_COUNT;
+    }
+
+    private void bindExtraButtons(RefundTwoExtra refundExtra) {
+        // A recycled row may still hold the extra buttons of an earlier message.
+        for (TextView button : extraButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        if (refundExtra != null && refundExtra.buttons != null) {
+            for (int i = FIXED_BUTTON_COUNT; i < refundExtra.buttons.size(); i++) {
+                RefundTwoExtra.ButtonsBean buttonsBean = refundExtra.buttons.get(i);
+                if (buttonsBean != null && !TextUtils.isEmpty(buttonsBean.name)) {
+                    TextView button = extraButtonAt(i - FIXED_BUTTON_COUNT);
+                    setTextOrHide(buttonsBean.name, button);
+                    button.setOnClickListener(this);
+                }
+            }
+        }
+        if (buttonColumn != null) {
+            // An empty column is hidden too, so that its margins take no space.
+            boolean anyVisible = button2.getVisibility() == View.VISIBLE;
+            for (TextView button : extraButtons) {
+                anyVisible |= button.getVisibility() == View.VISIBLE;
+            }
+            buttonColumn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView extraButtonAt(int extraIndex) {
+        if (buttonColumn == null) {
+            wrapSecondButton();
+        }
+        while (extraButtons.size() <= extraIndex) {
+            TextView button = createExtraButton();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, button2.getLayoutParams().height);
+            ViewGroup.LayoutParams slot = buttonColumn.getLayoutParams();
+            if (slot instanceof ViewGroup.MarginLayoutParams) {
+                params.topMargin = ((ViewGroup.MarginLayoutParams) slot).topMargin;
+            }
+            buttonColumn.addView(button, params);
+            extraButtons.add(button);
+        }
+        return extraButtons.get(extraIndex);
+    }
+
+    /**
+     * Puts a vertical column in the place of button2 and moves button2 into it.
+     */
+    private void wrapSecondButton() {
+        ViewGroup parent = (ViewGroup) button2.getParent();
+        int index = parent.indexOfChild(button2);
+        ViewGroup.LayoutParams slot = button2.getLayoutParams();
+        int buttonHeight = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        buttonColumn = new LinearLayout(button2.getContext());
+        buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        // Siblings placed relative to button2 find the column under the same id.
+        buttonColumn.setId(button2.getId());
+        parent.removeViewAt(index);
+        buttonColumn.addView(button2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(buttonColumn, index, slot);
+    }
+
+    /**
+     * Creates a hidden button that looks like button2.
+     */
+    private TextView createExtraButton() {
+        TextView button = new TextView(button2.getContext());
+        button.setVisibility(View.GONE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button2.getTextSize());
+        button.setTextColor(button2.getTextColors());
+        button.setTypeface(button2.getTypeface());
+        button.setGravity(button2.getGravity());
+        button.setMinHeight(button2.getMinHeight());
+        Drawable background = button2.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(button2.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        button.setPadding(button2.getPaddingLeft(), button2.getPaddingTop(),
+                button2.getPaddingRight(), button2.getPaddingBottom());
+        return button;
+    }
+
     private void setTextOrHide(String text, TextView textView) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
